The consents callback can report a failed downsync, but it has no equivalent for the upsync. Every kind apart from 0 and 1 logs a successful upsync run, so this class offers no way to count an upsync that went wrong, and the upsync run metric can only ever say success from here. Let the callback also handle a failed upsync: log the same run event with a status that reflects the error, the duration and the attempt, and finish the work as failed. Kinds 0, 1 and 2 must behave as they do today; kind 3, now treated as success, should take the new meaning.

The callback picks its branch from `kind`. Kind 0 takes a Throwable and reports failure, kind 1 records a downsync success, and everything else falls into the upsync branch. That last branch casts the input to `ConsentStatus`, builds a `PRIVACY_CENTER_UPSYNC_WORK_RUNS` event, sets its status to a hard-coded `ResultStatus.SUCCESS` and returns a `SuccessResult`. So the downsync has both outcomes and the upsync has only one.

The callers match that picture. The downsync step chains a kind 1 callback and then catches Throwable with a kind 0 callback, while `ConsentsRevokeWorker` attaches a kind 2 callback to its transform. Reusing kind 0 for a failed upsync is not an option, because that branch belongs to the downsync: the warning it logs is stamped with `ConsentsDownsyncWorker.java`, and the worker stored for an upsync is a `ConsentsRevokeWorker`. The upsync needs a kind of its own.

I give it the value 3 and a public constant, `KIND_UPSYNC_FAILURE`, so that the worker can pass a readable name when it starts using it. The constructor signature stays as it is. The one behavioural shift for an existing value is that 3 used to land in the catch-all upsync success branch. The callers I know of pass only 0, 1 and 2, so none of them is affected, and any other number still means upsync success.

The event-building code should not exist twice. Success and failure differ only in the status, so I move the construction into a private `recordUpsyncRun` that takes a `ResultStatus`. Duration, the zero-based attempt in `pageSize` and the `version` bit are then filled in identically for both outcomes, which is what makes the two comparable in the metric. The alternative is to copy the block and change one assignment, but then the attempt convention would have to be kept in step by hand. I keep the `ConsentStatus` cast in the success branch even though its result is unused, because it rejects an input of the wrong type before anything is logged.

For the failure status I use `ClearcutEvent.statusOf(throwable, ResultStatus.ERROR)`, so the error can supply a more specific status and `ERROR` is the fallback. The result is a `WorkFailure`, the same type the downsync failure ends with. The stored attempt count might suggest asking for a retry instead, but nothing in this callback decides about retries, and a different policy for one direction would be a separate decision. I also leave out a warning: the existing one names the downsync worker as its source, and whether the revoke worker has a logger to use still has to be checked.

Take an upsync with start time 1000, attempt 3 and a clock reading of 1450 when the callback runs. With kind 2 and a `ConsentStatus`, the present code logs duration 450, `pageSize` 2 and `SUCCESS`, and returns a `SuccessResult`; the new code gives exactly the same. With kind 3 and an `IOException`, the present code fails on the cast to `ConsentStatus` and logs nothing. The new code logs duration 450, `pageSize` 2 and whatever status `statusOf` yields for that exception, then returns a `WorkFailure`.

The revoke worker still has to attach the new kind to its own future before failures show up in the metric. Chaining it through `catching` after the transform, as the downsync does, should give one event per run in the ordinary case, since the success callback is skipped when the upsync fails. The header comment also has to change, because it says that any kind other than 0 and 1 is an upsync success.

A test should pin kind 3 with a Throwable: one upsync event, status taken from the error, attempt 3 logged as 2, and a `WorkFailure` result. A second should hold kind 2 to `SUCCESS` and a `SuccessResult` with the same duration and attempt fields, so that the shared method cannot drift for the existing caller.

@@ -1,14 +1,17 @@
 /*
  * Turns the outcome of an async consents step into a work result and logs a run metric, with kind
  * choosing the branch. Kind 0 treats the input as a Throwable and reports failure. Kind 1 records
- * a downsync success. Any other kind logs an upsync success through a ConsentsRevokeWorker. The
- * worker, start time and attempt count are fixed at construction and feed the logged duration and
- * attempt.
+ * a downsync success. Kind 3 treats the input as a Throwable and logs an upsync failure through a
+ * ConsentsRevokeWorker. Any other kind logs an upsync success through the same worker. The worker,
+ * start time and attempt count are fixed at construction and feed the logged duration and attempt.
  */
 package unnamed;
 
 
 public final class ConsentsDownsyncCallback implements ApplyFunction {
+  /** Kind for a failed upsync. The input is a Throwable and the worker a ConsentsRevokeWorker. */
+  public static final int KIND_UPSYNC_FAILURE = 3;
+
   private final int kind;
   public final Object worker;
   public final long startTimeMs;
@@ -26,22 +29,15 @@
     int kind = this.kind;
     WorkResult callback;
     if (kind != 0) {
-      if (kind != 1) {
+      if (kind == KIND_UPSYNC_FAILURE) {
+        Throwable throwable = (Throwable) input;
+        // As for kind 0, the status comes from the throwable, with ResultStatus.ERROR as the
+        // fallback, and the step returns a WorkFailure instead of rethrowing.
+        recordUpsyncRun(ClearcutEvent.statusOf(throwable, ResultStatus.ERROR));
+        callback = new WorkFailure();
+      } else if (kind != 1) {
         ConsentStatus status = (ConsentStatus) input;
-        Object worker = this.worker;
-        ClearcutEvent event = ((ConsentsRevokeWorker) worker).metrics.buildEvent
-            (AnalyticsEvent.PRIVACY_CENTER_UPSYNC_WORK_RUNS);
-        event.durationMillis = FitnessUtil2.getElapsedRealtime() - this.startTimeMs;
-        event.status = ResultStatus.SUCCESS;
-        MessageBuilder builder = SyncPayload.DEFAULT_INSTANCE.createBuilder();
-        builder.ensureMutable();
-        SyncPayload payload = (SyncPayload) builder.instance;
-        // pageSize holds the zero-based attempt, as recordRun does in ConsentsDownsyncWorker:
-        // attempt 3 logs 2.
-        payload.pageSize = this.attempt - 1;
-        payload.version |= 4;
-        event.payload = (SyncPayload) builder.build();
-        event.log();
+        recordUpsyncRun(ResultStatus.SUCCESS);
         callback = new SuccessResult();
       } else {
         ConsentStatus status = (ConsentStatus) input;
@@ -70,4 +66,21 @@
     }
     return callback;
   }
+
+  /** Logs one upsync run with the given status. The worker must be a ConsentsRevokeWorker. */
+  private void recordUpsyncRun(ResultStatus resultStatus) {
+    ClearcutEvent event = ((ConsentsRevokeWorker) this.worker).metrics.buildEvent
+        (AnalyticsEvent.PRIVACY_CENTER_UPSYNC_WORK_RUNS);
+    event.durationMillis = FitnessUtil2.getElapsedRealtime() - this.startTimeMs;
+    event.status = resultStatus;
+    MessageBuilder builder = SyncPayload.DEFAULT_INSTANCE.createBuilder();
+    builder.ensureMutable();
+    SyncPayload payload = (SyncPayload) builder.instance;
+    // pageSize holds the zero-based attempt, as recordRun does in ConsentsDownsyncWorker:
+    // attempt 3 logs 2.
+    payload.pageSize = this.attempt - 1;
+    payload.version |= 4;
+    event.payload = (SyncPayload) builder.build();
+    event.log();
+  }
 }
